The topic column's feed tests only ever look at a feed filled for the first time. The posting case starts from an empty column, so rows repeated or lost when a column that already has posts is read again would go unnoticed. The post sent to another column is only known to be absent, never to be where it belongs. No check goes back to a sub-tab whose order was already verified. We want these cases covered, with every existing expectation kept, so that a reload that duplicates, drops or misorders posts fails here.

The feed is the heart of a topic column, and the tests cover it in three places: a tab opened on a column with posts, a tab that gains a post through the post form, and the sub-tabs on the main screen. Each of them compares a feed that is being filled for the first time. What happens when rows are already there and the column is read again is left open, and that is the moment when list code usually goes wrong.

The posting case shows the gap best. It ends by delivering RESULT_OK to tab.onActivityResult and expecting exactly "Kite day" and "On the hill at ten". Since the whole expected content is the one new post, the column has nothing else in it. A reload that appends the server's answer to the rows already present, instead of replacing them, gives the same two texts, because appending to nothing and replacing nothing look alike.

With a post already listed the two differ. Say the column holds "Morning market" with "Until noon", and then "Evening concert" with "By the old bridge" arrives. A correct reload shows four texts, the evening pair first. An appending reload shows the morning pair, then the evening pair, then the morning pair again, which is six texts. The present posting check passes in both worlds; a check that expects the four texts in order fails in the second one.

So I want a case of its own that begins with a filled feed. It signs a user in, lets a second user write the first post through the server, opens the tab and confirms the two texts. Only from that known state do the later readings mean anything, and the first assertion makes a bad start visible as such instead of blurring it into the reload.

The request code comes from pressing the head's right button and reading the activity that the tab starts for a result. I prefer that to writing a number into the new case, because the tab decides which code it answers to. It also keeps the sequence close to real use: the user opens the form, and something comes back from it.

The first thing that comes back is RESULT_CANCELED. Nothing has been posted, so the feed should hold the same two texts whether or not the tab chooses to read it again. I deliberately do not assert that no reading happens, since that is a choice of the tab and not something the user sees. Losing or repeating the morning post would be seen, and that is what the assertion pins.

Then the second post goes to the server and RESULT_OK is delivered, with the four texts expected in newest-first order. After that the same result is delivered once more with nothing new on the server, and the same four texts are expected. This last step catches a reload that copes with new rows but repeats the known ones. That RESULT_OK makes the tab read its feed again is what the posting case already relies on, so I take no new assumption about it.

I considered giving the posting case an older post instead of writing a separate one. Its wait probably only asks whether the column has any article at all, and an older post would satisfy that before the upload has finished. The case would then need a different wait, and it already has plenty to follow with the form, the preview and the service. Leaving it alone and adding a focused case is safer.

The first feed case has a quieter weakness. It writes three posts, one of them to "clip-other", and checks that the tab for "clip-topic-tab" lists only its own two. If the server silently dropped the "Elsewhere" post, or filed it under no column, the present lines would still see the four expected texts and pass. The filtering would then be proved by a post that does not exist.

Opening "clip-other" as a topic column too closes that hole. Its tab should list "Elsewhere" and "Not here" and nothing more, so the post is shown to exist and to sit in the right column. If it were dropped, the new comparison would set an empty list against those two texts and fail. Both ids have to be registered with column type 37 before their tabs open, so the registration runs over the two of them.

On the main screen, the sort-order case visits 最新, 推荐, 最火 and 互助 once each. The last of these holds one post, which makes it a good place to come back from: returning to 最新 has to bring back all three titles in the order 周末去爬山, 谁会修水管, 旧书换新书. If the one-post list stayed in place, or the rows of several visits piled up, the comparison would show it. I give this check its own message so that a failure on the return is not mistaken for one on the first visit.

That return needs the same scroll-and-wait loop that the sort-order case and the question case each spell out today: up to 300 rounds, each moving to the first row after the headers, idling the looper for 50 milliseconds and sleeping for 10. A third copy would be one too many, so the loop moves into one helper that takes the column and the expected titles and hands back what is on screen. It looks the ListView up when called, after the tap, just as both present copies do. The limits and pauses stay the same.

The helper returns the titles rather than asserting, for two reasons. The callers keep their own assertions, including the sub-tab's name as the message, and a wait that runs out still ends in a readable comparison of lists. The two existing checks therefore stay exactly as strict as they are. Sending a post gets a small helper as well, because the first feed case and the new one both send plain title-and-text posts; the posts with a target id in the sort-order case are a different call and stay where they are.

What remains to be confirmed is timing. The reading helper probably keeps looking for a while even once enough texts are present, which is what lets a late repetition surface after the cancelled result and after the second RESULT_OK. I should check that when running the new case, along with the assumption that two tabs in separate hosts do not disturb each other. The class description should also say that posts are listed once however often the feed is read, since that is now part of what the class promises.

@@ -78,8 +78,9 @@
 import json.JsonParser;
 
 /**
- * A topic column (type 37) opened as the tab host opens it lists the column's posts from the server, newest first, and
- * posts to it; on the main screen, the head of its mutual-help tab makes the user a helper and then offers the questions,
+ * A topic column (type 37) opened as the tab host opens it lists the column's posts from the server, newest first and
+ * each once however often the feed is read, and posts to it;
+ * on the main screen, the head of its mutual-help tab makes the user a helper and then offers the questions,
  * and a question asked from its post menu shows in that tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,19 +93,22 @@
         JSONObject poster = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", "13800000081", "code", "0000")));
         for (String[] post : new String[][]{{"clip-topic-tab", "Lanterns on the river", "Saturday night"},
                 {"clip-other", "Elsewhere", "Not here"}, {"clip-topic-tab", "Best noodles in town", "Near the station"}}) {
-            HttpUtils.post(ApiEndpoints.contribPostUrl(), Map.of("token", poster.getString("token"), "clipId", post[0],
-                    "title", post[1], "text", post[2]));
-        }
-        // Registered after the posts but before openTab, which asserts that this id maps to
+            postTo(poster, post[0], post[1], post[2]);
+        }
+        // Registered after the posts but before openTab, which asserts that each id maps to
         // TopicMainFragment.
-        ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().addClipMeta(
-                JsonParser.parse("{\"columnType\":37,\"id\":\"clip-topic-tab\",\"name\":\"Town talk\"}", ClipMeta.class));
+        for (String clipId : new String[]{"clip-topic-tab", "clip-other"}) {
+            ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().addClipMeta(
+                    JsonParser.parse("{\"columnType\":37,\"id\":\"" + clipId + "\",\"name\":\"Town talk\"}", ClipMeta.class));
+        }
 
         // shown polls until four texts are gathered; each row yields its title then its text, so
         // the newer post's pair comes first.
         TopicMainFragment tab = openTab("clip-topic-tab");
         // each row shows its post's title and text
         assertEquals(List.of("Best noodles in town", "Near the station", "Lanterns on the river", "Saturday night"), shown(tab, 4));
+        // the post left out above is not lost: the other column's own tab lists it, and nothing else
+        assertEquals(List.of("Elsewhere", "Not here"), shown(openTab("clip-other"), 2));
     }
 
     @Test
@@ -147,17 +151,12 @@
                 .filter(f -> f instanceof TopicMainFragment).findFirst().get();
         for (Map.Entry<String, List<String>> tab : orders.entrySet()) {
             tapText(main.findViewById(android.R.id.tabcontent), tab.getKey());
-            ListView rows = column.controller.getListController().getListView();
-            // Up to 300 rounds, stopping once the visible titles match; a mismatch shows only at
-            // the assertion below, which carries the sub-tab's name as its message.
-            for (int i = 0; i < 300 && !titlesOnScreen(rows).equals(tab.getValue()); i++) {
-                // as a user scrolls past the tab's head (the mutual-help tab's fills the screen) to its first post
-                rows.setSelection(rows.getHeaderViewsCount());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
-            assertEquals(tab.getKey(), tab.getValue(), titlesOnScreen(rows));
-        }
+            // The message carries the sub-tab's name, since every sub-tab is checked here.
+            assertEquals(tab.getKey(), tab.getValue(), titlesOnceListed(column, tab.getValue()));
+        }
+        // back from the mutual-help tab, which lists one post only, the newest-first tab has all three again
+        tapText(main.findViewById(android.R.id.tabcontent), "最新");
+        assertEquals("最新 again", orders.get("最新"), titlesOnceListed(column, orders.get("最新")));
     }
 
     @Test
@@ -211,6 +210,35 @@
         // and shown waits for the title and text.
         tab.onActivityResult(asked.requestCode, Activity.RESULT_OK, null);
         assertEquals(List.of("Kite day", "On the hill at ten"), shown(tab, 2));
+    }
+
+    @Test
+    public void aFeedWithPostsReadAgainPutsTheNewerPostOnTopAndListsEachPostOnce() throws Exception {
+        // The signed-in user only opens the post form; another user writes both posts.
+        signedIn("13800000091");
+        JSONObject poster = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", "13800000092", "code", "0000")));
+        postTo(poster, "clip-topic-again", "Morning market", "Until noon");
+        ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().addClipMeta(
+                JsonParser.parse("{\"columnType\":37,\"id\":\"clip-topic-again\",\"name\":\"Town talk\"}", ClipMeta.class));
+        TopicMainFragment tab = openTab("clip-topic-again");
+        List<String> first = List.of("Morning market", "Until noon");
+        assertEquals(first, shown(tab, 2));
+
+        // the user opens the form and leaves it without posting: the feed is as it was
+        tab.controller.headerRight.performClick();
+        int requestCode = shadowOf(tab.getActivity()).getNextStartedActivityForResult().requestCode;
+        tab.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(first, shown(tab, 2));
+
+        // The feed already has a row now, so a reload that appended its rows instead of replacing
+        // them would list the older post twice.
+        postTo(poster, "clip-topic-again", "Evening concert", "By the old bridge");
+        List<String> both = List.of("Evening concert", "By the old bridge", "Morning market", "Until noon");
+        tab.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        assertEquals(both, shown(tab, 4));
+        // read once more with nothing new on the server
+        tab.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        assertEquals(both, shown(tab, 4));
     }
 
     @Test
@@ -334,14 +362,7 @@
         // the question is listed on the column's mutual-help tab, read again as the user opens it again
         tapText(main.findViewById(android.R.id.tabcontent), "最新");
         tapText(main.findViewById(android.R.id.tabcontent), "互助");
-        ListView rows = column.controller.getListController().getListView();
-        for (int i = 0; i < 300 && !titlesOnScreen(rows).equals(List.of("谁会修水管")); i++) {
-            // Scrolls past the head as in the sort-order test, until only the question is visible.
-            rows.setSelection(rows.getHeaderViewsCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertEquals(List.of("谁会修水管"), titlesOnScreen(rows));
+        assertEquals(List.of("谁会修水管"), titlesOnceListed(column, List.of("谁会修水管")));
         // the head's ranking link opens the ranking of the column's helpers
         main.findViewById(R.id.tmhmh_iv_see_more).performClick();
         Intent ranking = shadowOf(main).getNextStartedActivity();
@@ -504,6 +525,27 @@
             }
         }
         return shown;
+    }
+
+    /** Writes a post with a title and a text to a column through the server, as the user whose login is given. */
+    private static void postTo(JSONObject poster, String clipId, String title, String text) throws Exception {
+        HttpUtils.post(ApiEndpoints.contribPostUrl(), Map.of("token", poster.getString("token"), "clipId", clipId,
+                "title", title, "text", text));
+    }
+
+    /** The titles on screen in the column's current sub-tab, once they are the expected ones or the rounds run out. */
+    private static List<String> titlesOnceListed(TopicMainFragment column, List<String> expected) throws InterruptedException {
+        // Looked up on each call, so it is the list of the sub-tab tapped last.
+        ListView rows = column.controller.getListController().getListView();
+        // Up to 300 rounds, stopping once the visible titles match; a mismatch shows only at the
+        // caller's assertion.
+        for (int i = 0; i < 300 && !titlesOnScreen(rows).equals(expected); i++) {
+            // as a user scrolls past the tab's head (the mutual-help tab's fills the screen) to its first post
+            rows.setSelection(rows.getHeaderViewsCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return titlesOnScreen(rows);
     }
 
     /** The titles of the posts in the rows that the list shows on screen, top to bottom. */
